The node's four selection callbacks are fixed at construction. When the owner wants to swap a callback on a live node (for example because the handler captured stale state), assigning a new one has no visible effect. The event that is currently selected was already delivered to the old handler. Its key is remembered, so the new handler only hears about the next, different selection. Callers should be able to replace all four callbacks in one step. If the handler for the selection that was last delivered actually changes, that selection should be delivered again to the new handler. If it does not change, nothing should fire.

Today the node takes its four callbacks in the constructor and stores them in public fields. From then on, dispatch picks one of them with an instanceof chain over the event type. Before that, it stores the event's key in lastKey and returns early whenever the same key comes in again. attach dispatches the registry's current event right away, so a freshly attached node hears about whatever is selected at that moment.

The gap shows up when the owner needs different handlers on a node that is already attached. Writing a new value into onRecordSelected does change what the next record event reaches. But the current selection has already been consumed under the old handler, and lastKey blocks its redelivery. Suppose a RecordSelectionEvent with key "a" was delivered to a callback R1, and the owner then installs R2. R2 stays silent until some event with a key other than "a" arrives. The only way to force redelivery today is to call reset and then somehow get the registry to dispatch again. The node itself cannot trigger that: reset only clears lastKey, and the registry drives dispatch.

I want an update method that takes the same four callbacks in the same order as the constructor: record, folder, link, media. It replaces them all and then decides whether the current selection must be re-sent. Re-sending unconditionally would be wrong. Owners that rebuild the node's configuration on every pass would turn each update into a duplicate callback invocation, which is exactly what the lastKey deduplication exists to prevent. So redelivery has to depend on whether the handler that would serve the current event is now a different object from the one that served it.

To answer that, the node has to remember which callback it used last. I add a lastCallback field next to lastKey and set it in dispatch right after the callback is chosen. It also has to be able to choose the callback for an event without delivering it. That means moving the instanceof chain out of dispatch into a private callbackFor helper that dispatch and update both use. The helper keeps the order of the chain: record, then media, then folder, then link. It returns null for Timeouts.NONE, and for any other unknown type it calls ThrowHelper.throwUnsupported as before. In the old code that call was followed by a return that skipped the invocation. In the new code the helper returns null, dispatch sees a null callback and invokes nothing, so the outcome is the same. The lastKey write still happens before the type is inspected. The existing comment about a Timeouts.NONE event blocking a later event with the same key therefore stays true, and I leave it alone.

update first saves the previous lastCallback, then assigns the four fields. If there is no registry, or lastKey is null, there is nothing to redeliver. A null lastKey means either nothing has been delivered yet or reset was called, and in both cases the next event goes through anyway. Otherwise update looks at registry.current. It only acts when that event's key equals lastKey, that is, when the registry's current event is the one this node last delivered. If the registry has moved on, and the node dropped that newer event because its host tail was detached, update does not replay an older selection. When the keys match, update asks callbackFor for the handler under the new callbacks. If that handler is identical to the previous one, it stops. If not, it clears lastKey and calls dispatch. dispatch then goes through all its usual checks, host presence and tail attachment included, and builds a fresh SelectionInfo from the current geometry.

With the example above, update(R2, F, L, M) sees lastKey "a" and a current key of "a". callbackFor returns R2, which is not R1, so R2 is invoked once with the selection info. Now a second case: update(R1, F2, L, M) while the same record event is current. callbackFor still returns R1, which is identical to the saved callback, so nothing fires, even though the folder handler changed. A later folder event with a new key reaches F2 as usual.

Some edge cases need thought. If the new handler for the current type is null, dispatch stores the key and lastCallback becomes null, so nothing is invoked. That is right: the owner removed the handler. If the current event is Timeouts.NONE, callbackFor returns null both before and after, no redelivery happens, and that is also right. If the host is gone, the node cannot be holding a registry, because detach clears both together. If the host's tail is no longer attached, dispatch drops the event without restoring lastKey. The next attach then delivers the current event again, and that suits a callback that never fired. update reads registry.current the same way attach does, without a null check, so the expectation that a registry always exposes a current event stays as it is.

reset must also forget lastCallback. Otherwise a stale callback reference would outlive the key it belongs to. Comparing against it after a reset is harmless in any case, since update exits when lastKey is null, but keeping the two fields in step avoids surprises. detach does not touch lastKey today, so I leave lastCallback untouched there too. Deduplication across reattachment keeps behaving exactly as before.

Apart from these, nothing a caller can observe changes. The constructor signature, field names and order of type checks stay put, and so does the SelectionInfo passed to callbacks. The header comment describes the node's life cycle, so I extend it by a sentence about update.

Tests should cover several cases. First, replacing the handler for the delivered type fires the new handler exactly once with the current event. Second, replacing only handlers of other types fires nothing. Third, calling update with the same four objects fires nothing. Fourth, update after reset fires nothing and the next event still arrives. Finally, update while the registry's current key differs from lastKey does not redeliver.

@@ -4,7 +4,9 @@
  * with the SelectionRegistry found through ScaffoldHost.registryKey, moving the registration when
  * that registry changed. It then dispatches the registry's current event at once. detach undoes
  * the registration and forgets the host, and reset clears the remembered key so that the next
- * event with that key is delivered again.
+ * event with that key is delivered again. update replaces all four callbacks and, when the
+ * registry's current event was the last one delivered and now maps to a different callback,
+ * delivers that event again to the new callback.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
     public SelectionRegistry registry;
 
     public String lastKey;
+    public Callback lastCallback;
 
     public SelectionDispatchNode(Callback callback, Callback callback2, Callback callback3, Callback callback4) {
         this.onRecordSelected = callback;
@@ -60,6 +63,29 @@
     @Override
     public final void reset() {
         this.lastKey = null;
+        this.lastCallback = null;
+    }
+
+    public final void update(Callback callback, Callback callback2, Callback callback3, Callback callback4) {
+        final Callback previous = this.lastCallback;
+        this.onRecordSelected = callback;
+        this.onFolderSelected = callback2;
+        this.onLinkSelected = callback3;
+        this.onMediaSelected = callback4;
+        final SelectionRegistry registry = this.registry;
+        if (registry == null || this.lastKey == null) {
+            return;
+        }
+        final BaseStore current = registry.current;
+        // Only the event this node last delivered is re-sent, and only when its callback changed.
+        if (!this.lastKey.equals(current.key)) {
+            return;
+        }
+        if (this.callbackFor(current) == previous) {
+            return;
+        }
+        this.lastKey = null;
+        this.dispatch(current);
     }
 
     public final void dispatch(final BaseStore baseStore) {
@@ -82,23 +108,8 @@
             return;
         }
         this.lastKey = hostData;
-        Callback callback = null;
-        if (baseStore instanceof RecordSelectionEvent) {
-            callback = this.onRecordSelected;
-        }
-        else if (baseStore instanceof MediaSelectionEvent) {
-            callback = this.onMediaSelected;
-        }
-        else if (baseStore instanceof FolderSelectionEvent) {
-            callback = this.onFolderSelected;
-        }
-        else if (baseStore instanceof LinkSelectionEvent) {
-            callback = this.onLinkSelected;
-        }
-        else if (!baseStore.equals(Timeouts.NONE)) {
-            ThrowHelper.throwUnsupported();
-            return;
-        }
+        final Callback callback = this.callbackFor(baseStore);
+        this.lastCallback = callback;
         if (callback != null) {
             // The rectangle starts at the host's root position for local offset 0L and has the
             // host's size.
@@ -107,4 +118,23 @@
                     LayoutUtils.findRootCoordinates(host).localBoundingBoxOf(host, true)));
         }
     }
+
+    private Callback callbackFor(final BaseStore baseStore) {
+        if (baseStore instanceof RecordSelectionEvent) {
+            return this.onRecordSelected;
+        }
+        if (baseStore instanceof MediaSelectionEvent) {
+            return this.onMediaSelected;
+        }
+        if (baseStore instanceof FolderSelectionEvent) {
+            return this.onFolderSelected;
+        }
+        if (baseStore instanceof LinkSelectionEvent) {
+            return this.onLinkSelected;
+        }
+        if (!baseStore.equals(Timeouts.NONE)) {
+            ThrowHelper.throwUnsupported();
+        }
+        return null;
+    }
 }
